A capture request can expect several stages, but the class only signals when the last one has arrived. Until then, a caller who wants to show progress on a multi-stage capture has no count to work with.

Let callers optionally register for stage progress. After each expected image, they should get the number of stages arrived and the total for the current request. The last report should come before the request completes. A request whose completion is skipped should report nothing either. Registration should be replaceable and removable, and captures without it should behave as they do today.

In g(), each image that belongs to the current request has its stage id removed from the pending set in a_3 and is then passed to the edge's a consumer. The only signal about the request as a whole comes when that set is empty: b is cleared and, if callback.g is false, callback.e.a(null) runs. While the set still holds ids, g() simply returns after forwarding the image. The class knows how far the capture has progressed, but it never tells anyone.

A consumer behind the edge could count images itself, but it would also need to know how many to expect and when a new request starts. Both facts are settled in h(), where b is assigned and request.h is added to a_3. This class is therefore the right place to produce the count. I report two numbers, the stages arrived and the total, because a remaining count alone does not tell a progress display how large the request was.

Between calls to h() the pending set only shrinks, so the total has to be recorded when the request is accepted. I take it from the size of a_3 right after addAll, not from the size of request.h. The check in h() also accepts a request when b is null, whatever a_3 holds, so ids from an earlier request can still be there. If a_3 holds {3} and request.h is {1, 2}, the set becomes {1, 2, 3}, and g() needs three arrivals before it is empty. A total of 2 would make the first report claim 0 stages arrived. With the set size, the first report is 1 of 3, which matches what g() actually waits for.

The obvious place for the listener would be one of the five untyped slots. The header describes a_3, b, c and d as taken in the capture reading and says nothing about e. That silence does not prove that e is free, since it is a public field and other code may well assign it in this mode. A private typed field avoids that risk and adds no further cast that could fail with a ClassCastException. The total gets its own private field for the same reason.

The position of the last report needs care. If the listener ran before b is cleared, it could already start the next request, because h() accepts one when the set is empty. The following b = null would then wipe out that new request. So I report after b = null and before callback.e.a(null). At that point the state is ready for another request, the finished one is held in the local request, and the listener sees the full count before completion is signalled.

A request whose callback.g is true does not get callback.e.a(null) today, even if its remaining images still arrive. Reporting progress for it would be misleading, since a display could reach its full count and then never see a completion. The helper therefore tests the same flag for every report, not only the last one. Images that arrive with no current request are logged and closed as before, and they never reach the reporting code.

When the set is not yet empty, I read b through a nullable cast. The image has just been handed to the edge's a consumer, and that call could conceivably change b. Today g() does not touch b again in this case, so a non-null cast would add a failure that does not exist now. The helper returns quietly when the request is null.

Take request.h = {1, 2} with callback.g false. Today an image tagged 1 leaves {2} and produces no count, and an image tagged 2 empties the set and leads to callback.e.a(null). With a listener registered, h() records a total of 2. The first image then yields 2 minus 1, so the listener gets (1, 2). The second image yields (2, 2), followed by callback.e.a(null). A request with a single stage gives exactly one report, (1, 1).

Registration can change at any time. The recorded total does not depend on whether a listener exists, so one registered after the first of two images still gets a correct (2, 2). Passing null stops the reports. An exception thrown by the listener leaves g() through the caller, and on the last stage it would prevent the completion call. I accept that and do not swallow it, because the edge's consumer is also called without any catch.

Tests should pin down the sequence (1, 2), (2, 2) and that the second report comes before completion. They should also cover a request with callback.g true, which must report nothing, and leftover ids counting towards the total. A listener that submits another request from the last report should find it accepted, provided the reader has room. Without a listener, forwarding and completion must happen in the same order as now.

@@ -4,7 +4,9 @@
  * builds without checks. f(), g(), h() and j() treat the slots as capture state: a_3 is the set of
  * pending stage ids, b the current request, c the reader, and d the output edge. i() treats b, c
  * and d as change sets with a listener in a_3. Which reading applies depends on the constructor
- * and setters used, and any mismatch surfaces as a ClassCastException in the casts.
+ * and setters used, and any mismatch surfaces as a ClassCastException in the casts. The capture
+ * reading also has an optional stage progress listener, which is kept in a typed field of its own
+ * and not in a slot.
  */
 package n
 
@@ -55,6 +57,15 @@
     @JvmField
     var e: Any? = null
 
+    /**
+     * Optional listener of the capture reading, set through l(). It is called with the number of
+     * stages that have arrived and the total for the current request.
+     */
+    private var stageListener: ((Int, Int) -> Unit)? = null
+
+    /** Size of the pending stage set when h() took over the current request. */
+    private var stageTotal = 0
+
     constructor()
 
     /**
@@ -175,7 +186,8 @@
      * With no current request the image is logged and closed rather than forwarded. Otherwise its
      * stage id is read from the image using the request's key g, removed from the pending set and
      * passed to the edge's a consumer. Example: pending {1, 2} with an image tagged 1 leaves {2}
-     * and the request stays open.
+     * and the request stays open. A listener set through l() is told about each such arrival, here
+     * with 1 of 2; for the last stage it runs before the request's callback.
      */
     fun g(image: m0) {
         e8_2.o()
@@ -198,11 +210,15 @@
                 // b is cleared before the callback runs, so the check in h() that b is null or the
                 // set is empty already passes for the next request.
                 b = null
+                // The listener may call h(), so it must not run before b is cleared.
+                reportStages(request, 0)
                 val callback = request.f as p_2
                 e8_2.o()
                 if (!callback.g) {
                     callback.e.a(null)
                 }
+            } else {
+                reportStages(b as n_2?, (a_3 as Set<*>).size)
             }
         }
     }
@@ -219,6 +235,8 @@
         v9_2.l("The previous request is not complete", b == null || (a_3 as Set<*>).isEmpty())
         b = request
         (a_3 as MutableSet<Any?>).addAll(request.h)
+        // Taken from the set and not from request.h, because g() also waits for ids left over in it.
+        stageTotal = (a_3 as Set<*>).size
         val outputEdge = d as x.c_2?
         Objects.requireNonNull(outputEdge)
         outputEdge!!.b.accept(request)
@@ -226,6 +244,31 @@
         val mainExecutor: z.a = v9_2.r()
         val future: o_2 = request.i
         future.addListener(a0.b_2(future, onRequestDone), mainExecutor)
+    }
+
+    /**
+     * Sets the listener that g() calls after each expected image with the number of stages arrived
+     * and the total. It replaces any earlier listener, and null removes it. Example: request.h =
+     * {1, 2} gives the calls (1, 2) and (2, 2). A listener set in the middle of a request gets the
+     * remaining calls only, with the same numbers.
+     */
+    fun l(listener: ((Int, Int) -> Unit)?) {
+        e8_2.o()
+        stageListener = listener
+    }
+
+    /**
+     * Skips requests whose callback g is true, because g() does not signal completion for them
+     * either.
+     */
+    private fun reportStages(request: n_2?, remaining: Int) {
+        val listener = stageListener
+        if (listener != null && request != null) {
+            val callback = request.f as p_2
+            if (!callback.g) {
+                listener(stageTotal - remaining, stageTotal)
+            }
+        }
     }
 
     /**
